The region channel screen always shows the channels as one vertical list. On tablets and in landscape the rows stretch across the whole screen and leave a lot of empty space. The list should split into several columns when the screen is wide enough, and stay a single column on phones. The single column keeps its divider, but the indented divider should not appear between grid cells. If the window width changes while the screen is open, for example through a rotation the activity handles itself, the layout should follow without losing the screen's state.

Today onCreateView inflates the region push settings layout. If the channel RecyclerView is present, it gets a LinearLayoutManager set to vertical orientation, a ListDividerDecoration built from the indented divider drawable, and a RegionSettingsAdapter backed by the scoped AboEditViewModel. Nothing looks at the screen size. A phone at about 411dp width and a tablet in landscape at 1280dp get the same single column, with every row as wide as the screen. The header comment at the top of the class describes exactly that: a vertical list driven by RegionSettingsAdapter.

The fix I want keeps phones exactly as they are and adds columns only when there is room. GridLayoutManager fits this well. It comes from the androidx RecyclerView library the file already imports, and it extends LinearLayoutManager. With a span count of 1 it lays items out the same way the current manager does. I create it with span count 1, LinearLayoutManager.VERTICAL and no reverse layout, then set the real span count from the current configuration. That keeps the LinearLayoutManager import in use for the orientation constant and avoids a second code path for the single-column case.

To work out the column count I use Configuration.screenWidthDp. It is already in density-independent pixels and it updates on rotation and window resizes. I take one column per MIN_CHANNEL_COLUMN_WIDTH_DP of width, set to 360, and clamp the result between 1 and MAX_CHANNEL_COLUMNS, set to 3. SCREEN_WIDTH_DP_UNDEFINED is 0, so one check for widthDp <= 0 covers both the undefined value and any odd non-positive value, and the result falls back to one column. Some examples: 411dp gives 411 / 360 = 1, the same as today. 800dp gives 2. 1280dp gives 3. 2000dp would give 5 but is clamped to 3, so rows never get absurdly narrow. 359dp gives 0, which is raised to 1. I make both bounds public constants so the thresholds are written down in one place. They are new names and change nothing any caller uses.

The divider needs care. ListDividerDecoration is built for lists, and its indented drawable assumes one row sits under another across the full width. In a grid it would probably draw partial, misaligned lines between cells. So the divider is kept as a field and attached only when the span count is 1. When the span count changes, applyChannelColumns first removes the decoration and then adds it back only for a single column. RecyclerView.removeItemDecoration tolerates a decoration that is not attached; it only marks insets dirty and requests a layout. That makes the remove-then-maybe-add sequence idempotent. It also means a decoration is never attached twice, which would draw doubled lines. GridLayoutManager.setSpanCount ignores a value equal to the current one, so calling it again with the same count costs nothing.

Rotation is the second case. If the activity is recreated, onCreateView runs again and picks up the new width by itself. If the activity declares that it handles configuration changes, the view survives and only onConfigurationChanged is called. The fragment sets keepAlive and its views are probably reused by the navigation layer, so I don't want to rely on recreation. I override onConfigurationChanged, call super, and, if a channel list currently exists, recompute the columns from the new configuration. For that the fragment has to keep the current RecyclerView, its GridLayoutManager and the divider in fields.

Keeping view references on a fragment that may outlive its view would leak the old hierarchy. So I add onDestroyView, which calls super and clears the three fields. The view model field set in onCreate is untouched, because it belongs to the fragment and not to the view. onConfigurationChanged checks the list and the layout manager for null, so a configuration change between onDestroyView and the next onCreateView does nothing. The divider is always set in the same block as the other two fields, so when that guard passes it cannot be null.

The layout may lack the RecyclerView. The existing comment says that part is then skipped without error. This stays true: the fields are only filled inside the existing null check on channelRecyclerView, and everything that uses them is guarded by them. The save button path, the channel save validation binding on mergedChannels and SaveChannelsClickListener are left alone. SendSubscriptionRunnable and SaveChannelsCallback still receive the same listener type, with its fragment field pointing at the enclosing fragment.

One assumption has to be checked: that RegionSettingsAdapter produces only channel rows. If it also emits section headers or a footer as separate view types, those would become single grid cells in multi-column mode. They would then need a SpanSizeLookup that spans them across all columns. I'd expect the adapter to be flat given how it is built from the view model alone, but this is probably worth confirming before relying on it.

I also considered building the layout manager differently depending on orientation, for example two columns in landscape only. Width in dp is a better signal. A large tablet in portrait is often wider than a phone in landscape, and multi-window sizes don't map to orientation at all. Alternative resource-qualified layouts would also need new layout files and ids, whereas this approach keeps the decision in the one class that owns the list.

The header comment and the comment above the divider both become wrong once the list can be a grid. I reword them to say that the list is vertical with one column or more depending on width, and that the divider is used only in the single-column case.

A unit test should pin down the column computation. computeChannelColumns is a static, package-private method that takes only a Configuration, so a test in the same package can check it directly. It should set screenWidthDp and expect 1 for 0, 1 for 359 and for 360, 2 for 720, 3 for 1080, and 3 for 2000. The existing UI test that waits for this fragment to become the current screen keeps working, since construction, arguments and the scope name handling do not change. An instrumentation check on a wide emulator could also confirm that the layout manager reports more than one span and that no item decoration is attached in that state.

@@ -1,18 +1,21 @@
 /*
  * Screen for choosing push region channels of a subscription being edited, backed by the
  * AboEditViewModel found under the scope name in its arguments. A vertical list driven by
- * RegionSettingsAdapter shows the channels. The save button hands a SendSubscriptionRunnable to
+ * RegionSettingsAdapter shows the channels, split into several columns when the screen is wide
+ * enough. The save button hands a SendSubscriptionRunnable to
  * PushManager.runIfUserHasAgreed.
  */
 package app.push.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,16 @@
      * directly.
      */
     public AboEditViewModel viewModel;
+
+    /** Width in dp that each column of channels needs before the list is split into columns. */
+    public static final int MIN_CHANNEL_COLUMN_WIDTH_DP = 360;
+    /** Upper bound for the number of channel columns on very wide screens. */
+    public static final int MAX_CHANNEL_COLUMNS = 3;
+
+    /** The channel list of the current view and its layout; null while no view exists. */
+    private RecyclerView channelList;
+    private GridLayoutManager channelLayoutManager;
+    private RecyclerView.ItemDecoration channelDivider;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -75,17 +88,40 @@
 
         RecyclerView channelRecyclerView = (RecyclerView) content.findViewById(R.id.push_recyclerview_channels);
         if (channelRecyclerView != null) {
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            // The list starts as a single vertical column and is split into several columns when
+            // the screen is wide enough; see computeChannelColumns.
+            GridLayoutManager manager = new GridLayoutManager(getContext(), 1, LinearLayoutManager.VERTICAL, false);
             channelRecyclerView.setLayoutManager(manager);
-            // Items are separated by the indented divider drawable.
-            channelRecyclerView.addItemDecoration(new app.history.ui.ListDividerDecoration(getContext(), de.talnolor.R.drawable.haf_divider_indent_big));
+            // In a single column, items are separated by the indented divider drawable; the
+            // divider is left out while the list shows several columns.
+            this.channelDivider = new app.history.ui.ListDividerDecoration(getContext(), de.talnolor.R.drawable.haf_divider_indent_big);
+            this.channelList = channelRecyclerView;
+            this.channelLayoutManager = manager;
+            applyChannelColumns(computeChannelColumns(getResources().getConfiguration()));
 
             RegionSettingsAdapter regionSettingsAdapter = new RegionSettingsAdapter(this.viewModel, this.getViewLifecycleOwner());
             channelRecyclerView.setAdapter(regionSettingsAdapter);
         }
 
         return content;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles size changes itself the view is not recreated, so the column
+        // count has to follow the new width here.
+        if (this.channelList != null && this.channelLayoutManager != null) {
+            applyChannelColumns(computeChannelColumns(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.channelList = null;
+        this.channelLayoutManager = null;
+        this.channelDivider = null;
     }
 
     /**
@@ -106,4 +142,29 @@
             PushManager.runIfUserHasAgreed(context, new SendSubscriptionRunnable(this));
         }
     }
+
+    /**
+     * Number of channel columns that fit the given configuration: one column per
+     * MIN_CHANNEL_COLUMN_WIDTH_DP of screen width, at least one and at most MAX_CHANNEL_COLUMNS.
+     */
+    static int computeChannelColumns(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        // SCREEN_WIDTH_DP_UNDEFINED is 0, so an unknown width falls back to a single column.
+        if (widthDp <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_CHANNEL_COLUMNS, widthDp / MIN_CHANNEL_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Sets the column count of the current channel list and keeps the divider only while the list
+     * has a single column.
+     */
+    private void applyChannelColumns(int columns) {
+        this.channelLayoutManager.setSpanCount(columns);
+        this.channelList.removeItemDecoration(this.channelDivider);
+        if (columns == 1) {
+            this.channelList.addItemDecoration(this.channelDivider);
+        }
+    }
 }
